The test phone can only install an app with a single launcher activity. Real phones have packages that offer several launcher entries, such as a contacts app that also shows a dialer. Calling the install helper twice for the same package builds a second, unrelated application record each time and reinstalls the package over the first one, so the two entries disagree about their app.

Tests need a way to install one package with several launchable activities, for the main user or another profile. The activities should share one application record, each keep its own label, and be listed in a predictable order.

Today the four-argument install builds a fresh ApplicationInfo and one ActivityInfo that points at it. For the main user it also builds a PackageInfo, hands it to the shadow package manager's installPackage, adds the activity with addOrUpdateActivity and attaches a MAIN/LAUNCHER intent filter. For every user it adds a LauncherActivityInfo to the shadow LauncherApps. The three-argument install only supplies Process.myUserHandle() as the user. So one call means one package, one activity and one label.

Packages with more than one launcher entry don't fit this shape. Suppose a test calls install("com.android.contacts", "com.android.contacts.People", "Contacts") and then install("com.android.contacts", "com.android.contacts.Dialer", "Phone"). The second call makes a second ApplicationInfo whose nonLocalizedLabel is "Phone", while the first activity's ApplicationInfo says "Contacts". The two LauncherApps entries then report different labels for what should be one app. The second call also passes a brand-new PackageInfo to installPackage for a package that already exists. That probably replaces the package record the first activity was attached to, so the package manager may no longer know the first activity. LauncherApps, which only appends, probably still lists both. That mismatch between the two sources is exactly what a launcher test should not have to work around.

What I want is a way to say "this package, with this app label, has these activities, each with its own label". The package is installed once and all activities share one application record. A Map from activity class name to activity label carries this naturally. Its iteration order decides the order in which activities reach addOrUpdateActivity and LauncherApps.addActivity, so a LinkedHashMap lets a test fix the listing order. A varargs list of names would lose the per-activity labels. Alternating name/label strings would be easy to misorder, so the map is the better fit.

I add two public overloads: install(packageName, label, activities, user) and a main-user convenience install(packageName, label, activities) that passes Process.myUserHandle(), mirroring the existing pair. The third parameter is a Map rather than a String, so calls with string literals still resolve to the old methods. Only a literal null in that position would become ambiguous, and no test has a reason to pass one.

The existing four-argument install becomes a thin delegate that wraps its one activity in Collections.singletonMap(activityName, label) and passes label as the app label too. That keeps the single-activity behaviour exactly as it is. The application and the activity both carry the label, the activity stays exported, and the main user still sees installPackage, then addOrUpdateActivity, then addIntentFilterForActivity, then the LauncherApps registration, in that order. So the install("com.android.settings", "com.android.settings.Settings", "Settings") and install("com.example.mail", "com.example.mail.Inbox", "Mail") calls in the existing tests produce the same records as before.

Inside the new method, the package-level work happens once, before the loop. The ApplicationInfo is created with the package name and app label. For the main user, the PackageInfo is built and installed before any activity is added. This ordering is the core of the change: every addOrUpdateActivity lands on the same installed package instead of one that a later install would replace. The loop then creates each ActivityInfo and, for the main user only, adds it to the package manager along with its launcher filter. For every user it adds the LauncherActivityInfo built by the existing reflective launcherActivityInfo helper.

Building an activity record now happens once per loop pass, so I move it into a small private helper. It takes the shared ApplicationInfo, a class name and a label. It copies the package name from the application record, so the two can't drift apart, and it keeps the exported flag and the non-localized label that let the launcher show the entry without resources. The comment that described the old single record moves with it. I put the helper after launcherActivityInfo, next to the other private builder.

The other-profile path keeps its meaning. The user.equals(Process.myUserHandle()) check is computed once as mainUser and reused inside the loop. For another profile nothing touches the package manager, and every activity goes to LauncherApps under that user, which matches how the launcher enumerates per-profile activities. The existing comment about this still holds and stays beside the check.

An empty map is the main edge case. For the main user it would install a package with no launcher activity. For another profile it would do nothing at all. The helper is meant for launchable apps, so silently accepting an empty map would hide a mistake in a test. I reject it up front with an IllegalArgumentException that names the package. The file already turns reflection failures into unchecked exceptions, and an argument error fits the same style. Duplicate activity names can't occur, because the map keys are unique.

With the new lines, install("com.android.contacts", "Contacts", map of People to "Contacts" then Dialer to "Phone") installs the package once. It adds People and then Dialer to the package manager, each with a launcher filter on its own ComponentName. It registers both with LauncherApps in that order, and both ActivityInfo records point at the one ApplicationInfo labelled "Contacts". The same call with a non-main UserHandle registers the two activities only with LauncherApps, under that user. The four-argument call with "Settings" still goes through one loop pass and gives one exported activity labelled "Settings" in an application labelled "Settings".

A test of this should pin down several things. After a multi-activity install for the main user, a query for MAIN/LAUNCHER activities in the package returns both components. LauncherApps.getActivityList for the package and user returns them in map order. Both entries report the same application label, and each shows its own activity label. A second test should install for a profile handle and check that the package manager doesn't know the package while LauncherApps lists both activities under that profile. A third should confirm that an empty map throws.

The file header says install registers "each app". It should now say that the package is registered once and each of its activities separately, so I update the header to match. I also add the two java.util imports for Collections and Map.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the phone in tests, holding static helpers that install launchable apps, set a
- * one-colour wallpaper and read the next started activity through Robolectric's application
- * context and shadows. For the main user, install registers each app with the package manager and
- * with LauncherApps. For any other user, it registers the app only with LauncherApps, where the
- * launcher enumerates per-profile activities. The LauncherActivityInfo that LauncherApps lists is
+ * Stands in for the phone in tests, holding static helpers that install launchable apps, each with
+ * one or several launcher activities, set a one-colour wallpaper and read the next started
+ * activity through Robolectric's application context and shadows. For the main user, install
+ * registers each app once with the package manager and each of its activities with the package
+ * manager and with LauncherApps. For any other user, it registers the activities only with
+ * LauncherApps, where the launcher enumerates per-profile activities. Every LauncherActivityInfo
+ * that LauncherApps lists is
  * built through a hidden constructor, which is reached by reflection.
  */
 package com.selvidex.ap15;
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The phone's part: the apps installed on it, as its package manager and LauncherApps list them.
@@ -62,35 +66,55 @@
         install(packageName, activityName, label, Process.myUserHandle());
     }
 
+    /** Installs an app with several launchable activities for the main user. */
+    public static void install(String packageName, String label, Map<String, String> activities) {
+        install(packageName, label, activities, Process.myUserHandle());
+    }
+
     /**
-     * Creates matching application and activity records; the activity is exported and carries the
-     * label as its non-localized label, so the launcher can show it without resources.
+     * Installs an app with a single launchable activity for the given user; the application and
+     * the activity both carry the label.
      */
     public static void install(String packageName, String activityName, String label, UserHandle user) {
+        install(packageName, label, Collections.singletonMap(activityName, label), user);
+    }
+
+    /**
+     * Installs one app with several launchable activities for the given user. The map goes from
+     * each activity's class name to its label, and the activities are registered in the map's
+     * iteration order, so a LinkedHashMap fixes the order LauncherApps lists them in. All
+     * activities share one application record, which carries the app's label.
+     */
+    public static void install(String packageName, String label, Map<String, String> activities, UserHandle user) {
+        if (activities.isEmpty()) {
+            throw new IllegalArgumentException("An app needs at least one launchable activity: " + packageName);
+        }
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.nonLocalizedLabel = label;
-        ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.packageName = packageName;
-        activityInfo.name = activityName;
-        activityInfo.nonLocalizedLabel = label;
-        activityInfo.applicationInfo = applicationInfo;
-        activityInfo.exported = true;
         // Only the main user's apps go into the package manager; an app for another profile is
         // known to LauncherApps alone.
-        if (user.equals(Process.myUserHandle())) {
+        boolean mainUser = user.equals(Process.myUserHandle());
+        if (mainUser) {
+            // The package is installed once, before its activities, so that adding a later
+            // activity does not replace the record that already holds the earlier ones.
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.packageName = packageName;
             packageInfo.applicationInfo = applicationInfo;
             shadowOf(context().getPackageManager()).installPackage(packageInfo);
-            shadowOf(context().getPackageManager()).addOrUpdateActivity(activityInfo);
-            // The MAIN intent with the LAUNCHER category is what marks the activity as one a home
-            // screen lists.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activityName), filter);
         }
-        shadowOf(context().getSystemService(LauncherApps.class)).addActivity(user, launcherActivityInfo(activityInfo, user));
+        for (Map.Entry<String, String> activity : activities.entrySet()) {
+            ActivityInfo activityInfo = activityInfo(applicationInfo, activity.getKey(), activity.getValue());
+            if (mainUser) {
+                shadowOf(context().getPackageManager()).addOrUpdateActivity(activityInfo);
+                // The MAIN intent with the LAUNCHER category is what marks the activity as one a
+                // home screen lists.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+                filter.addCategory(Intent.CATEGORY_LAUNCHER);
+                shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.getKey()), filter);
+            }
+            shadowOf(context().getSystemService(LauncherApps.class)).addActivity(user, launcherActivityInfo(activityInfo, user));
+        }
     }
 
     /**
@@ -111,4 +135,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates an activity record in the given application; the activity is exported and carries
+     * the label as its non-localized label, so the launcher can show it without resources.
+     */
+    private static ActivityInfo activityInfo(ApplicationInfo applicationInfo, String activityName, String label) {
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = applicationInfo.packageName;
+        activityInfo.name = activityName;
+        activityInfo.nonLocalizedLabel = label;
+        activityInfo.applicationInfo = applicationInfo;
+        activityInfo.exported = true;
+        return activityInfo;
+    }
 }
